The lazy setup and the color choices in the theme color helper are more tangled than they need to be. Each public getter repeats its own "has setup run yet" check, and applying a theme color can go through setup up to three times in one call. The same fallback callback is also written out in separate branches. Please simplify this so the rules can be read in one pass. Every caller must still get the same color or the same callback as today. The one accepted difference is that applying a theme color attempts setup at most once per call.

The awkward part is who decides whether setup is needed. `isSystemColorModeSet`, `pickColorForFillet` and `applyThemeColor` each test `sInit` before calling `initListeners`, and `initListeners` then tests `sInit` again for itself. The outer tests therefore protect nothing. Their only benefit is to skip the ROM version lookup, because `initListeners` reads the version before it looks at the flag.

That order is the root of the repetition. If `initListeners` looks at `sInit` first, a call after successful setup costs one field read and a return, and no getter has a reason to guard it. The comment about ROMs below 13 stays true: such a call still returns before the flag is set, so later calls repeat the version check. I keep that comment next to the version lookup it describes. The class comment says setup starts "through sInit", which would now point at the wrong thing, so I reword it to name `initListeners`.

`applyThemeColor` shows the cost most clearly. It guards setup at the top, calls `isSystemColorModeSet`, which guards it again, and guards it a third time before reading `sSystemColorList`. If the first attempt succeeds, the other two are dead weight. If it does not, the same work is tried again moments later, with little chance of a different result. On ROM 12, with a non-null context and `primaryColor` true, the version is looked up in the first attempt and again inside `isSystemColorModeSet`. After the change it is looked up there once.

The simplest way to reach one attempt is to let `isSystemColorModeSet` do the setup and to evaluate it first in a single condition: mode not set, or context null, or `primaryColor` false. All three lead to `setViewDefaultColor` today, so joining them with `||` gives the same answer. The order matters, though. With the null check first, short-circuiting would skip setup for a null context or a false `primaryColor`, while today setup is attempted in both cases. Other code reads the static fields directly, such as the dialog code that takes `sSystemFilletLevel`, so I do not want to drop that side effect quietly. A comment in the method records why the order is what it is.

I considered leaving an explicit `initListeners()` call at the top of `applyThemeColor` and keeping the null check first. It reads a little more plainly, but `isSystemColorModeSet` would still make a second attempt whenever the first had not completed, which is exactly the repetition I want gone. Comparing `sSystemColorMode` directly in the method would avoid that, but it would copy the "1 or more" rule into a second place.

The lower half of `applyThemeColor` has the same shape. A merged version below 14 calls `setSystemColorRom13AndLess(version)`, and so does a list that `isColorListValid` rejects, with the same argument. One condition covers both. Take a merged version of 13.5: the present code returns at the first check and passes 13.5, and the joined condition passes 13.5 as well. Take a merged version of 14 with `sSystemColorList` still null: today the second check sends 14 to that same method, and the new condition does too. The comment explaining how a lifted version meets a null list still applies, with its last line reworded because there is no longer a separate branch for it.

`pickColorForFillet` compares one field against three constants in three separate `if` blocks, with the default at the end. A `switch` on `sSystemFilletLevel` states the same table directly. With arguments 10, 20, 30 and 40, level 0 gives 10, level 2 gives 30, level 3 gives 40, and both level 1 and the unset -1 give 20, under the present code and the new code alike. The odd parameter order, with the default second, has to stay because callers pass these by position. The existing comment that spells it out stays too.

The one difference anyone could notice is in `applyThemeColor` when setup does not complete: it no longer retries within the same call. Since `sInit` is then still false, the next call tries again, so recovery is delayed by one call at most. Code that calls `initListeners` directly, as the radio button does, keeps working. After successful setup it simply returns sooner.

Tests can drive most of this through the public static fields. With `sInit` set to true and the mode set to 1, they should pin down that a null context and a false `primaryColor` each give exactly one `setViewDefaultColor` call, and that mode 0 does the same for a valid context. A merged version of 14 with a null list should reach `setSystemColorRom13AndLess` with 14. A table over levels -1 to 3 covers the fillet choice.

It is also worth checking that a null context with `sInit` false still attempts setup, because a later reordering of that condition would break it without changing any callback. That check probably needs a way to control the ROM version, so it may be the hardest one to write. The comment beside the condition is there to protect the order in the meantime.

@@ -3,8 +3,9 @@
  * refreshSystemState seeds them from ThemeIconManager, and listeners registered once by
  * initListeners keep them current. Nothing is read or registered on ROM versions below 13. ROM 14
  * and later track a color-wheel array, while earlier versions track a primary and a secondary
- * color. Public getters start setup lazily through sInit, then pick colors from the shared state
- * or send the caller to one of the ThemeIconCallback methods.
+ * color. Public getters start setup lazily through initListeners, which returns at once when sInit
+ * is set, then pick colors from the shared state or send the caller to one of the
+ * ThemeIconCallback methods.
  */
 package app.dalletec;
 
@@ -62,9 +63,7 @@
     }
 
     public static boolean isSystemColorModeSet() {
-        if (!sInit) {
-            initListeners();
-        }
+        initListeners();
         return sSystemColorMode >= 1;
     }
 
@@ -100,24 +99,20 @@
      * 按系统圆角档位选择颜色
      */
     public static int pickColorForFillet(int level0Color, int defaultColor, int level2Color, int level3Color) {
-        if (!sInit) {
-            initListeners();
-        }
+        initListeners();
 
         // Levels 0, 2 and 3 each pick their own color. Any other value, including 1 and the unset
         // -1, picks defaultColor, which is the second argument.
-        if (sSystemFilletLevel == 0) {
-            return level0Color;
-        }
-
-        if (sSystemFilletLevel == 2) {
-            return level2Color;
-        }
-
-        if (sSystemFilletLevel == 3) {
-            return level3Color;
-        }
-        return defaultColor;
+        switch (sSystemFilletLevel) {
+            case 0:
+                return level0Color;
+            case 2:
+                return level2Color;
+            case 3:
+                return level3Color;
+            default:
+                return defaultColor;
+        }
     }
 
 
@@ -134,12 +129,13 @@
      * 注册监听器
      */
     public static void initListeners() {
+        // Checked first, so callers can call this freely without testing sInit themselves.
+        if (sInit) {
+            return;
+        }
         // When the ROM is below 13, this returns before sInit is set, so every later call repeats
         // the version check.
         final float romVersion = RomVersionUtils.getRomVersion();
-        if (sInit) {
-            return;
-        }
         if (romVersion < 13) {
             return;
         }
@@ -240,33 +236,19 @@
      * 按系统主题色、ROM 版本和日夜模式回调对应的设置方法
      */
     public static void applyThemeColor(Context context, boolean primaryColor, ThemeIconCallback callback) {
-        if (!sInit) {
-            initListeners();
-        }
-
-        // A null context, primaryColor false, or an unset color mode all lead to
-        // setViewDefaultColor.
-        if (context == null || !primaryColor) {
-            callback.setViewDefaultColor();
-            return;
-        }
-        if (!isSystemColorModeSet()) {
+        // An unset color mode, a null context, or primaryColor false all lead to
+        // setViewDefaultColor. The mode is checked first because that check also runs the lazy
+        // setup, which must be attempted whatever the arguments are.
+        if (!isSystemColorModeSet() || context == null || !primaryColor) {
             callback.setViewDefaultColor();
             return;
         }
         // The version here is the merged one, while the listener setup used the raw ROM version.
         // If the manifest lifts it to 14 or more on an older ROM, sSystemColorList stays null, and
-        // the invalid-list branch below calls the ROM 13 method.
+        // the list check below still leads to the ROM 13 method.
         float version = RomVersionUtils.getMergedRomVersion(context);
-        if (version < 14) {
-            callback.setSystemColorRom13AndLess(version);
-            return;
-        }
-        if (!sInit) {
-            initListeners();
-        }
         int[] colorList = sSystemColorList;
-        if (!isColorListValid(colorList)) {
+        if (version < 14 || !isColorListValid(colorList)) {
             callback.setSystemColorRom13AndLess(version);
             return;
         }
